The pay example always sends pay_loader, pay_init and pay in that fixed order, so checking one message alone, repeating one, or reaching another entry in the controller's message table means changing code. The input file should be able to say which messages to send and in what order. Without that setting, the run should stay exactly as it is today. A name that matches nothing in the table is dropped without a word today. It should print a short notice so that a typo in the list does not look like a silent success.

Today run ends with three hard-coded calls to send: pay_loader with null data, pay_init with the init Bundle, and pay with the Bundle that wraps SDKParams. The input file already controls what goes into those Bundles and whether READ_PHONE_STATE is granted. It has no say over which messages go out. Trying pay_init alone, sending pay twice to see how the module handles a second request, or firing some other message the controller lists means editing the driver. That is exactly what the file-based input is meant to avoid.

The input Properties object is the natural place for this. Keys are already sorted by prefix: "init." goes to the init Bundle, "pay." goes to SDKParams, and unprefixed keys such as grant are read on their own. A new unprefixed key, send, fits that pattern. It holds a comma-separated list of message names, and its default value is "pay_loader,pay_init,pay". With no send key, the loop reproduces today's three calls in today's order. The prefix loop already skips it, because "send" starts with neither "init." nor "pay.". The comment there lists grant as the example of a skipped key, so I mention send there too.

I also considered a system property like -Dpay.input. Keeping the list inside the input file keeps one run fully described by one file, which I think is the better fit. A system property could be layered on later if someone wants it.

Each name needs data. The lines show only two Bundles built in run, so the choice is simple. pay_init gets init, pay gets pay, and everything else gets null. pay_loader already gets null today, so it lands in the same branch as any unknown name, and the old comment about pay_loader's null bundleData moves into that branch. Handlers that need data for other names are out of reach until the file grows a way to describe that data. I leave it for now rather than invent a new key scheme.

Parsing splits the value on commas, trims each piece and skips empty pieces. Properties.load keeps trailing spaces in values, so trim matters. With "send=pay_loader, ,pay" the first piece is "pay_loader", the middle piece trims to empty and is skipped, and the last is "pay". Repeats are allowed on purpose: "send=pay,pay" sends the same pay Bundle twice. The send comment already says a name listed twice in the table runs twice, so duplicates in the list simply multiply that. An explicitly empty "send=" sends nothing at all, which is a legitimate way to only load the module and check the grant.

The second half is the silent miss. The comment inside send says a name not in the table sends nothing, and that is still true. Once users type names into a file, though, "pay_int" would give a run that looks clean but never reaches the controller. So send changes from void to int and counts the entries it dispatches. It bumps the counter after the posting or background branch finishes, and returns the count after the loop. run prints "no entry for <name> in the message table" when the count is 0. send is private, so the signature change touches nothing outside this class. Printing rather than throwing matches the rest of the driver, which reports through System.out and keeps going. It also means an example list that probes an optional message does not abort the messages after it.

The counter needs one edge case thought through. In posting mode, a reflective failure is rethrown from call.run(), so the increment is never reached and the exception leaves send as it does today. In background mode, the failure ends the worker thread, join returns, and the entry still counts as dispatched. That is right for this purpose: the name was found in the table, and the failure shows up on its own in the thread's stack trace.

Worked through, an input with no send key gives the list pay_loader, pay_init, pay. Each goes through send with null, init and pay respectively, the same as the three current lines, so the output is unchanged unless one of those names is missing from PayCommander_messages. In that case a notice line is added. An input with "send=pay_init" sends only pay_init with the init Bundle. The "send pay_init" line and its listener output appear, and neither pay_loader nor pay is dispatched, whereas today all three always would be.

The class comment at the top and the class Javadoc both say the three messages go out in a fixed order. They become false once the order comes from the file, so both now describe the send list with its default. The Javadoc on send gains a sentence about what the returned count means. A test for this should cover three things: the absence of a send key reproduces the three dispatches in order, a single-name list dispatches only that name with the matching Bundle, and a name absent from the table produces the notice line while later names in the list still run.

@@ -3,9 +3,10 @@
  * activity and the application context in the static holders, so they are set before any module
  * code runs. It then builds the module's application and controller by class name from
  * InitBundleConfig and splits the input file into init data and pay parameters. Finally it calls
- * send for pay_loader, pay_init and pay, in that fixed order. send finds each message's method in
- * the controller's message table and calls it on the right thread, and each listener prints the
- * result Bundle it gets.
+ * send for each name in the input file's send list, pay_loader, pay_init and pay by default, in
+ * list order. send finds each message's method in the controller's message table and calls it on
+ * the right thread, each listener prints the result Bundle it gets, and a name with no table entry
+ * is reported.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -38,8 +39,9 @@
 
 /**
  * Plays the host framework's part, which can't be had here: loads the pay module from
- * InitBundleConfig, sends it pay_loader, pay_init and pay with data from the input file
- * (-Dpay.input) and prints what each listener receives.
+ * InitBundleConfig, sends it the messages named by the input file's send key (pay_loader,
+ * pay_init and pay by default) with data from the input file (-Dpay.input) and prints what each
+ * listener receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPluginExample {
@@ -72,7 +74,7 @@
         SDKParams params = new SDKParams();
         // The prefix decides where a key goes and is stripped: "init.app_id=x" becomes app_id in
         // the init Bundle, and "pay.amount=6" becomes amount in SDKParams. Keys with neither
-        // prefix, such as grant, are skipped here.
+        // prefix, such as grant and send, are skipped here.
         for (String key : input.stringPropertyNames()) {
             if (key.startsWith("init.")) {
                 init.putString(key.substring("init.".length()), input.getProperty(key));
@@ -88,14 +90,36 @@
             shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
 
-        // pay_loader carries no data, so its GMessage has a null bundleData.
-        send(config.PayCommander_messages, controller, "pay_loader", null);
-        send(config.PayCommander_messages, controller, "pay_init", init);
-        send(config.PayCommander_messages, controller, "pay", pay);
+        // The send key lists message names to send, comma separated and in order; without it the
+        // usual pay_loader, pay_init, pay sequence runs. Blank names are skipped, and a name may
+        // appear more than once.
+        for (String raw : input.getProperty("send", "pay_loader,pay_init,pay").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // pay_init gets the init Bundle and pay the sdkParams Bundle; pay_loader and any other
+            // name carry no data, so their GMessage has a null bundleData.
+            Bundle data;
+            if ("pay_init".equals(name)) {
+                data = init;
+            } else if ("pay".equals(name)) {
+                data = pay;
+            } else {
+                data = null;
+            }
+            if (send(config.PayCommander_messages, controller, name, data) == 0) {
+                System.out.println("no entry for " + name + " in the message table");
+            }
+        }
     }
 
-    /** Routes by the table's name_threadmode@method entries: posting on this thread, background on a worker. */
-    private static void send(String[] messages, Object controller, String name, Bundle data) throws Exception {
+    /**
+     * Routes by the table's name_threadmode@method entries: posting on this thread, background on a
+     * worker. Returns how many entries were dispatched, so 0 means the name is not in the table.
+     */
+    private static int send(String[] messages, Object controller, String name, Bundle data) throws Exception {
+        int sent = 0;
         for (String entry : messages) {
             // Entries read name_threadmode@method, and mode is the last '_' before '@', so a name
             // may hold underscores: "a_b_background@m" gives name "a_b", mode "background" and
@@ -133,6 +157,8 @@
             } else {
                 call.run();
             }
+            sent++;
         }
+        return sent;
     }
 }
